A badge tab fixes its two badge ids, `equipBId` and `disBadgeBid`, when it is created. If either id changes while the badge screen is open, the tab keeps drawing the old one, and the host can only build a new tab with the whole badge list again. Let the host give an existing tab new values for one or both ids. The tab should redraw with them and keep its list, and it should still have them if it sets itself up again. This must also work before the tab has loaded its data. Existing `newInstance` calls must behave as before.

Today the two ids travel one way. `newInstance` writes `equipBId` and `disBadgeBid` into the arguments when they are not null, and `initData` copies them from the arguments into `mNewBadgeListAdapter`. Nothing in that path lets the host supply a different id later. The adapter already has settable `equipBId` and `disBadgeBid` properties, so what is missing is a way in through the fragment that owns the adapter.

The host, `NewBadgeFragment`, creates these tabs through `newInstance`. Its only way to show a new id is to call `newInstance` again with the user id, the user info and the full badge list, although only one number has changed. A replacement fragment would also probably lose the scroll position. I therefore want one public method on the fragment, `updateBadgeIds`, that takes the same two nullable ids as `newInstance`.

Setting the adapter alone is not enough. `initData` always reads the ids from the arguments, so if it runs again, or if the fragment is restored with its arguments, a change held only in the adapter is overwritten by the old id. The method therefore writes to the arguments first. `requireArguments()` returns the same `Bundle` that `initData` reads, and putting values into it is allowed after the fragment is attached, whereas calling `setArguments` again may not be.

The other timing problem is a call that arrives too early. The host may hold a tab that has been created but whose `initData` has not run yet, which is likely for tabs in a pager. The adapter is declared with `by lazy` and receives the fragment in its constructor, and its comment says that `initView` is the first access. I do not want the new method to become that first access. A boolean, `isListBound`, becomes true at the end of `initData`. While it is false, the method only updates the arguments, and `initData` picks the new ids up from there.

Take a tab made with `equipBId` 12 and `disBadgeBid` null. In the present code the arguments hold 12 under "equipBId" and nothing under "disBadgeBid", so `initData` gives the adapter 12 and 0. If the user then equips badge 15, the fragment offers no call for it and the adapter stays at 12. With the new method, the host calls `updateBadgeIds(equipBId = 15L)`. The arguments then hold 15 and 0, the adapter gets 15 and 0, and the rows are bound again. If the same call comes before `initData`, only the arguments change, and `initData` later hands 15 and 0 to the adapter.

Null needs a clear meaning, because it could stand for "no badge" or for "leave it alone". In `newInstance` a null id is not written and is read back as 0, so null already means that there is no such badge, and I keep that meaning. Calling `updateBadgeIds(equipBId = null)` on the tab above stores 0 and sets the adapter's `equipBId` to 0. "Leave it alone" is expressed by omitting the parameter, whose default is the value currently in the arguments. Storing 0 instead of removing the key makes no difference to the reader, since `getLong` returns 0 for a missing key as well.

For the redraw I use `notifyDataSetChanged`. A narrower notification would need the positions of the old and the new badge, and so the id inside each `TabBadgeDetailsBean`, which this fragment never looks at. Tab lists are probably short enough for a full rebind to be cheap. To avoid pointless rebinding when the host passes the same ids to every tab, the method returns early if the adapter already holds both values. I compare against the adapter and not against the arguments, because the adapter is what the rows are drawn from, and its properties can be set from elsewhere. Whether the adapter ever changes `equipBId` itself still has to be checked. If it does, a caller should pass both ids explicitly, because an omitted one comes from the arguments.

The two keys are now used in three places: `newInstance`, `initData` and the new method. A typo in one of them would fail silently, with 0 as the result, so I move these two strings into private constants in the companion object. Their text stays the same, so arguments that were saved earlier still read correctly. The other keys are still written once and read once, so I leave them as literals.

Existing callers are not affected. The signature of `newInstance` does not change, absent ids are still left out of the arguments, and `initData` assigns the same values to the adapter in the same order. The badge list is never touched by the new method, so a tab keeps its rows. The method has to be called on the main thread, as with any adapter notification, and its comment says so.

Tests should pin down four things. An update before `initData` must reach the adapter once the data is loaded. An update afterwards must change the adapter at once and leave the item count alone. Passing only one id must keep the other, for example 12 and 7 becoming 15 and 7. An explicit null must end up as 0 in both the arguments and the adapter. A further useful case is recreating the fragment after an update and checking that it comes back with 15 and not with 12.

@@ -2,6 +2,8 @@
  * Shows one tab's badge list, taking everything from its arguments rather than the view model.
  * newInstance packs the user id, optional user info, the badge list and two optional badge ids
  * into a Bundle. initData unpacks that Bundle into the adapter, which does the rendering.
+ * updateBadgeIds changes the two badge ids of an existing tab, in the Bundle and, once initData
+ * has run, in the adapter as well.
  */
 package com.ellarix.me.ui.badge
 
@@ -22,6 +24,12 @@
      * configures this same instance.
      */
     private val mNewBadgeListAdapter: NewBadgeListAdapter by lazy { NewBadgeListAdapter(this) }
+
+    /**
+     * True once initData has configured the adapter. Until then new badge ids only go into the
+     * arguments, where initData will find them, and the adapter is not created early.
+     */
+    private var isListBound = false
 
     private var uid = 0L
 
@@ -56,14 +64,48 @@
         uid = bundle.getLong("uId", 0L)
         // newInstance leaves this key out when equipBId is null, so getLong falls back to 0;
         // disBadgeBid below works the same way.
-        mNewBadgeListAdapter.equipBId = bundle.getLong("equipBId")
+        mNewBadgeListAdapter.equipBId = bundle.getLong(KEY_EQUIP_B_ID)
         mNewBadgeListAdapter.uid = uid
-        mNewBadgeListAdapter.disBadgeBid = bundle.getLong("disBadgeBid", 0L)
+        mNewBadgeListAdapter.disBadgeBid = bundle.getLong(KEY_DIS_BADGE_BID, 0L)
         val badgeList: ArrayList<TabBadgeDetailsBean>? =
             bundle.getParcelableArrayList("tabBadgeList")
 
         // With no "tabBadgeList" in the arguments, the adapter stays empty.
         badgeList?.let { mNewBadgeListAdapter.addData(it) }
+        isListBound = true
+    }
+
+    /**
+     * Replaces the badge ids of a tab that already exists and redraws its badges; the list itself
+     * stays as it is. As in [newInstance], null means that there is no such badge. An id that is
+     * left out keeps the value held in the arguments.
+     *
+     * The arguments always take the new ids, so a later initData starts from them. The adapter
+     * takes them only once initData has run. Must be called on the main thread.
+     */
+    fun updateBadgeIds(
+        equipBId: Long? = requireArguments().getLong(KEY_EQUIP_B_ID),
+        disBadgeBid: Long? = requireArguments().getLong(KEY_DIS_BADGE_BID)
+    ) {
+        // 0 stands for a missing id, the same value that initData falls back to.
+        val newEquipBId = equipBId ?: 0L
+        val newDisBadgeBid = disBadgeBid ?: 0L
+        val bundle = requireArguments()
+        bundle.putLong(KEY_EQUIP_B_ID, newEquipBId)
+        bundle.putLong(KEY_DIS_BADGE_BID, newDisBadgeBid)
+
+        if (!isListBound) {
+            return
+        }
+        if (mNewBadgeListAdapter.equipBId == newEquipBId &&
+            mNewBadgeListAdapter.disBadgeBid == newDisBadgeBid
+        ) {
+            return
+        }
+        mNewBadgeListAdapter.equipBId = newEquipBId
+        mNewBadgeListAdapter.disBadgeBid = newDisBadgeBid
+        // The positions of the affected badges are not known here, so every row is bound again.
+        mNewBadgeListAdapter.notifyDataSetChanged()
     }
 
     override fun onViewClickEvent(view: View) {
@@ -71,6 +113,10 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance, initData and updateBadgeIds.
+        private const val KEY_EQUIP_B_ID = "equipBId"
+        private const val KEY_DIS_BADGE_BID = "disBadgeBid"
+
         fun newInstance(
             uId: Long,
             userInfo: BadgeUserInfo?,
@@ -82,8 +128,8 @@
             val bundle = Bundle()
             bundle.putLong("uId", uId)
             // Absent ids are not written at all, and initData reads them back as 0.
-            equipBId?.let { bundle.putLong("equipBId", it) }
-            disBadgeBid?.let { bundle.putLong("disBadgeBid", it) }
+            equipBId?.let { bundle.putLong(KEY_EQUIP_B_ID, it) }
+            disBadgeBid?.let { bundle.putLong(KEY_DIS_BADGE_BID, it) }
             bundle.putSerializable("user_info", userInfo)
             bundle.putParcelableArrayList("tabBadgeList", tabBadgeBean)
             fragment.arguments = bundle
